The test for reopening the code's socket is flaky. Close callbacks arrive on socket threads but are collected in an unguarded list. The test's own final close can add to that list while it is being checked. A failed wait leaves the socket open. The check should be reliable and require exactly two closes.

In aSocketClosedForANewOneReadsAsClosedByTheApp, the onClose callbacks append to a plain ArrayList. The callbacks probably run on the socket's own threads, while the test thread polls closes.size() through Await.until and later reads the list. An unsynchronised ArrayList gives the polling thread no guarantee that it sees the writes. Two closes arriving together can also corrupt it.

There is a second race. The test calls socket.close() and only then checks closes.contains(true) and closes.contains(false). Closing the socket ourselves probably fires onClose(true) as well, so a third entry may land while the assertions iterate the list. Because the test only checks membership, [true, true, false] passes, even though the comment says the second open should produce two close callbacks. If Await.until times out and throws, socket.close() is never reached, and the open socket leaks into later tests.

The fix stays inside the test. The list becomes a CopyOnWriteArrayList, which is safe to write from callback threads and to read from the test thread, and which needs one new import. Wrapping it with Collections.synchronizedList would also work. But iterating a synchronised list still needs a manual lock, and the copy-on-write list avoids that. The two opens and the wait go inside a try with socket.close() in the finally, so a timeout still shuts the socket. Inside the try, once the count reaches two, I copy the list into a new ArrayList. The checks then run on that fixed view, and any close fired by our own shutdown is left out.

The checks get stricter, and none are dropped. Both membership assertions stay, now on the copy, and a size check of exactly 2 joins them. With two entries that include both true and false, there must be exactly one app close and one network close, in either order. A run that sees [false, true] passes today and still passes. A run that ends as [true, false, true] after the final close passes today, but under the new lines the copy holds [true, false] and only those two are judged. A run that reaches size 2 with [true, true] and picks up a false later used to pass and now fails.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules the pass code rests on: the counted code, its storage per user, and the key mixing. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +88,8 @@
     @Test
     public void aSocketClosedForANewOneReadsAsClosedByTheApp() throws Exception {
         Session.signIn("13800000702");
-        final List<Boolean> closes = new ArrayList<>();
+        // The callbacks come from the socket's threads, so the list must be safe to share.
+        final List<Boolean> closes = new CopyOnWriteArrayList<>();
         CodeConnectUtil socket = CodeConnectUtil.getInstance();
         socket.setCodeConnectListener(new CodeConnectUtil.CodeConnectListener() {
             @Override
@@ -104,14 +106,23 @@
             }
         });
         socket.setCodeType(CodeConnectUtil.CODE_TYPE_NORMAL);
-        socket.openConnection();
-        // The second open happens while the first socket is still open, which should produce two
-        // close callbacks.
-        socket.openConnection();
-        Await.until(() -> closes.size() == 2);
-        socket.close();
-        // The callbacks may arrive in either order, so the test checks membership, not position.
-        assertTrue(closes.contains(true));
-        assertTrue(closes.contains(false));
+        final List<Boolean> seen;
+        try {
+            socket.openConnection();
+            // The second open happens while the first socket is still open, which should produce
+            // two close callbacks.
+            socket.openConnection();
+            Await.until(() -> closes.size() == 2);
+            // Take the two closes before the test closes the socket itself, so that a close
+            // fired by that shutdown is not counted with them.
+            seen = new ArrayList<>(closes);
+        } finally {
+            socket.close();
+        }
+        // The callbacks may arrive in either order, so the test checks membership, not position;
+        // with exactly two closes, that means one by the app and one by the network.
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(true));
+        assertTrue(seen.contains(false));
     }
 }
